Editing a guiding traffic sign wipes out how its text looks. When a player changes the wording of a section, the server rebuilds that section's first line as plain text. Any colour, boldness or other style the line had is lost, even though only the words were meant to change. A sign styled by a map maker or a command goes back to default formatting after the first ordinary edit. Editing should change only what a section says and keep the first line's existing look. The current rules for which sections count as changed stay as they are.

The handler walks the sections that exist in both the packet and the sign. For each one it reads the first line with `oldText.method_49859(0, false)` and compares its string to the sent message. When they differ, it builds a new first line with `class_2561.method_43470(message)` and blanks lines 1 to 3. That new first line is a fresh literal text with an empty style. Whatever style the old first line carried is discarded at that moment, while the rest of the sign text object, taken from `oldText`, is kept. So the handler already means to start from the latest text and change only what the player changed, but for styling it falls short.

The cause is narrow. The packet carries plain strings, so the server is the only place that still knows the old line's style. The fix is to read the style from the old first line, which the loop already fetches for the comparison, and put it on the new literal. `method_10866()` gives the style of a text and `method_10862(style)` sets it on the mutable text that `method_43470` returns. Neither call needs a new import beyond the style type, `class_2583`, which I add so the helper can hold it in a local.

I also move the per-section decision out of the loop into a private helper, `rewriteSection`. It returns the new sign text, or null when the first line already reads the message. The loop then only stores the result and sets `anyTextChanged`. The loop body keeps its two jobs: it touches the entity and feeds the final mark-dirty and block-update step. The text logic now sits in one static function that takes a sign text and a string, so it can be checked without a world or a player. I keep the comment about only the first line being compared next to the call, because that rule still holds.

I considered a different approach: keep the style of the whole old line, including its siblings, by copying the old text and swapping its content. Literal content cannot be swapped in place, and a line built from several styled parts has no single wording to replace. Taking the root style is predictable. It covers the usual case where a line is styled as a whole, and it never invents structure the player did not send.

Edge cases stay as they were. The first line still counts as changed only when its plain string differs from the message, so a style-only difference never triggers a rewrite. Lines 1 to 3 are still cleared with unstyled empty literals on a rewrite. A section whose old first line had no style gets the empty style, exactly what `method_43470` alone produced. The editor is still cleared after the loop whether or not anything changed. The `Math.min` bound on sections is not touched, and the block update still fires only when some section was rewritten.

Take an example: section 0 holds "North" in bold red, with "km 3" on line 1. If the player sends "South", the present code leaves section 0 reading plain "South" with line 1 empty. With the new helper it reads "South" in bold red, with line 1 empty. If the player sends "North", both versions return without rewriting. "km 3" stays, and `anyTextChanged` stays false for that section.

A second example covers a 3-section sign that gets two messages, "A" and "B", when its sections read "A", "X" and "Y". Section 0 is skipped, and section 1 becomes "B" in whatever style "X" had. Section 2 is not visited. Under the present code section 1 becomes plain "B", so the only difference is the kept style.

The header comment states what the rewrite does, so I extend it to say the first line keeps its style. No other wording there becomes false. A test should pin down four cases for `rewriteSection`. An equal first line gives null. A differing styled first line returns the message with the same style. Lines 1 to 3 come back empty. An unstyled old line yields a line whose style is empty. The packet type and its registration in `register()`, called from the mod's entry point, are unchanged. So are the stored sign format and what clients receive in the block update, apart from the style now being kept.

@@ -3,7 +3,8 @@
  * UpdateGuidingSignC2SPacket to updateGuidingSign. That method acts only when the block at the
  * packet's position is an unwaxed GuidingTrafficSignBlockEntity and the sender's id equals the
  * entity's stored editor. It then rewrites each section whose first line differs from the sent
- * message and clears the editor. Finally, it marks the entity changed and sends a block update
+ * message, keeping the style that first line had, and clears the editor. Finally, it marks the
+ * entity changed and sends a block update
  * only if some section changed.
  */
 package org.quatabex.network;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_3222;
 import net.minecraft.class_8242;
 
@@ -37,18 +39,10 @@
             // messages on a 3-section sign touch sections 0 to 2 and ignore the rest, while 2
             // messages leave section 2 as it was.
             for (int section = 0; section < Math.min(messages.length, signEntity.getSectionCount()); section++) {
-                String message = messages[section];
-                class_8242 oldText = signEntity.getText(section);
-                String oldMessage = oldText.method_49859(0, false).getString();
                 // Only the first line is compared, so a section whose first line already matches
                 // keeps its other lines untouched.
-                if (!message.equals(oldMessage)) {
-                    // Start with latest text, replace old messages with a valid message (only first line matters),
-                    // clear the rest of the lines
-                    class_8242 newText = oldText.method_49857(0, class_2561.method_43470(message));
-                    for (int line = 1; line < 4; line++) {
-                        newText = newText.method_49857(line, class_2561.method_43470(""));
-                    }
+                class_8242 newText = rewriteSection(signEntity.getText(section), messages[section]);
+                if (newText != null) {
                     signEntity.setText(newText, section);
                     anyTextChanged = true;
                 }
@@ -64,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text a section should hold after receiving the given message, or null when the
+     * section's first line already reads the message. The first line is replaced by the message in
+     * the style the old first line had, and the remaining lines are cleared.
+     */
+    private static class_8242 rewriteSection(class_8242 oldText, String message) {
+        class_2561 oldLine = oldText.method_49859(0, false);
+        if (message.equals(oldLine.getString())) {
+            return null;
+        }
+        // Keep the look (colour, bold, ...) of the old first line so that an edit only changes
+        // the wording of the sign
+        class_2583 style = oldLine.method_10866();
+        // Start with latest text, replace old messages with a valid message (only first line matters),
+        // clear the rest of the lines
+        class_8242 newText = oldText.method_49857(0, class_2561.method_43470(message).method_10862(style));
+        for (int line = 1; line < 4; line++) {
+            newText = newText.method_49857(line, class_2561.method_43470(""));
+        }
+        return newText;
+    }
 }
